A loop tag that renders only part of a longer list, such as the second page of a paged list, always reports an index that starts at 1 again. Templates that number their rows therefore show 1 to 10 on every page, and the tag cannot correct this through the loop continuation check. Let a tag state how many items come before its first one, so that the index gives the position in the whole list. First, last, odd, maxed, only and the max limit should still describe the current loop alone. Tags that state nothing must behave exactly as today.

The loop state is written in the `shouldContinueLoop` variant that takes a `hasNext` boolean, and the `Iterator` variant only forwards `iter.hasNext()` to it. The index is set there as `loopCounter + 1`, so it depends only on how many iterations this loop has made. If a tag has moved past earlier items before it starts looping, that information has no way into the method, because its parameters are the counter, whether more items follow, the scope and the max.

The tempting workaround is to start the counter at the number of skipped items, but the counter drives everything else as well. Take a second page of ten items, with max 10 and more items left. Starting at counter 10 makes `isMaxed` true, because 10 + 1 >= 10, and the method returns false, because 10 is not less than 10, so nothing is rendered. Raising max to 20 gets the loop going, but `setFirst(loopCounter==0)` is then false on the first row of the page. The counter has to stay relative to the loop, and the position in the list has to be a separate value.

I therefore add an `indexOffset` parameter in a five-argument form of both variants. It is the number of items that come before the first item of the loop. The existing boolean form delegates with an offset of 0, and the existing `Iterator` form keeps delegating to that. The state is still computed in one method body, so the two forms cannot drift apart when another state value is added later.

The other shape I considered is an overridable method that receives the scope, in the style of `skipLoopContinuationCheck`. It would reach existing calls without touching them, but it would be asked again on every iteration, and a tag would probably have to store the offset in the scope just to answer. Tags already pass `max` as an argument next to their loop counter, and the offset belongs to the same group of per-loop values. A parameter keeps it local to the call and needs no field on the tag.

Only the index uses the offset. First, last, inner and only describe where a row stands in the output of this loop, and templates probably use them for opening and closing markup, so they must hold on every page. Odd also stays on the counter. With a page size of 5 the second page starts at index 6, and its first row still counts as odd, so each page begins with the same striping. This means that index and odd can disagree in parity, which is worth a comment beside those lines.

Max also keeps its meaning as the number of iterations that this loop may make. For the second page with max 10 and offset 10, counter 0 gives index 1 under the present lines and index 11 under the new ones, with first and odd true in both. Counter 9 with another item left gives index 10 today and index 20 afterwards, and it is last and maxed in both, since 9 + 1 >= 10. At counter 10 the method returns false either way.

Existing callers pass four arguments, with either an iterator or a boolean in second place, and those calls still resolve to the same signatures. With an offset of 0 the index is `loopCounter + 0 + 1`, which is the present value. I do not reject a negative offset: the parameter is documented as a count of preceding items, and the method does not validate `loopCounter` or `max` either. Tags that page their items still have to be changed to pass their offset.

A test should pin the four-argument form at counters 0 and 2 with max 3, expecting index 1 and 3. It should then run the five-argument form with offset 10 and check that only the index moves, by 10, while every other state value and the return value match. An odd offset such as 5 deserves its own case, because it fixes the decision that odd follows the counter. The `Iterator` form needs one case with a remaining item and one without, to show that the offset is forwarded.

@@ -88,15 +88,45 @@
   }
 
   /**
+   * Variant for a loop that starts partway through a longer list, such as one page of a paged list.
+   * The iterator must already be past the preceding items.
+   *
+   * @param indexOffset the number of items in the whole list that come before the first item of
+   *                    this loop
+   */
+  public final boolean shouldContinueLoop(int loopCounter, Iterator<?> iter, Scope scope, int max, int indexOffset) {
+    return shouldContinueLoop(loopCounter, iter.hasNext(), scope, max, indexOffset);
+  }
+
+  /**
    * Example with max 3 and more items left: counter 0 gives first, odd, index 1; counter 2 gives
    * last, maxed, index 3, since 2 + 1 >= 3.
    */
   public final boolean shouldContinueLoop(int loopCounter, boolean hasNext, Scope scope, int max) {
+    return shouldContinueLoop(loopCounter, hasNext, scope, max, 0);
+  }
+
+  /**
+   * Variant for a loop that starts partway through a longer list, such as one page of a paged list.
+   * Only the index takes the offset into account; the counter, the max and the rest of the loop
+   * state stay relative to this loop.
+   *
+   * Example with max 10, offset 10 and more items left: counter 0 gives first, odd, index 11;
+   * counter 9 gives last, maxed, index 20.
+   *
+   * @param loopCounter the zero-based count of iterations of this loop, not including the offset
+   * @param max         the maximum number of iterations of this loop, not including the offset
+   * @param indexOffset the number of items in the whole list that come before the first item of
+   *                    this loop; zero when the loop starts at the beginning of the list
+   */
+  public final boolean shouldContinueLoop(int loopCounter, boolean hasNext, Scope scope, int max, int indexOffset) {
     //Update the "loop state"...
     boolean isMaxed = (loopCounter + 1 >= max);
     boolean isLast = (!hasNext || isMaxed);
     ReadWriteLoopState loop = scope.getReadWriteLoopState();
     loop.setNone(false);
+    // First, last, inner and odd follow the counter and not the offset, so every page opens, closes
+    // and stripes its rows in the same way. Index and odd may therefore differ in parity.
     loop.setFirst(loopCounter==0);
     loop.setLast(isLast);
     loop.setInner(loopCounter>0 && !isLast);
@@ -105,8 +135,9 @@
     // at the last item is not maxed.
     loop.setMaxed(hasNext && isMaxed);
     loop.setOnly(loopCounter==0 && isLast);
-    // Index is one-based while the counter is zero-based.
-    loop.setIndex(loopCounter + 1);
+    // Index is one-based while the counter is zero-based. The offset shifts it to the position in
+    // the whole list.
+    loop.setIndex(loopCounter + indexOffset + 1);
     //Keep looping until max is reached...
     return (loopCounter<max);
   }
